The app start test gives the connection form and the station table form the same persist mode in every start. The two forms have separate settings, CONNECTION_REQUEST_OPTIONS_PERSIST and STATIONTABLE_REQUEST_OPTIONS_PERSIST, so a mix-up between them would go unnoticed.

Please cover the mixed cases: when only one form is configured to keep its options, that form keeps them and the other is still reset as by default. The kept case should also check that the entered locations survive, not only the via and the station filter. A mode set for one app start must not influence a later start. All existing checks must remain.

The helper startAppWith takes a single persist argument. When it is null, no property is touched. When it is a string, the same string goes into both CONNECTION_REQUEST_OPTIONS_PERSIST and STATIONTABLE_REQUEST_OPTIONS_PERSIST. The only test calls it once with null and once with "ALL", so the two forms are always configured alike.

That hides a whole class of mistakes. Suppose the persister read CONNECTION_REQUEST_OPTIONS_PERSIST for both forms by accident. With persist = null both forms are reset, and with persist = "ALL" both are kept, so every present assertion holds although the station table setting has no effect. The same is true if the two keys are swapped. Only a start in which the two modes differ can tell these cases apart.

I therefore give startAppWith one nullable parameter per form, connectionPersist and boardPersist, both defaulting to null. Null keeps its present meaning: the mode that MainConfig has loaded stays in place. I prefer this to passing an explicit "OFF", because the existing test is about the default, and a start that leaves the other form's setting alone is exactly the situation to pin down.

With the mistaken persister from above, startAppWith(connectionPersist = "ALL") leaves the station filter holding the point "F". The reset check for the board expects an empty list and fails, which is what I want. With a correct persister the connection still has its via "V", and the board's filter is empty. The second half of the new test does the reverse with boardPersist = "ALL": the connection must lose its via, while the board must still have "F".

The same expectations are now needed in two tests, so I move them into four small assertion functions, one for reset and one for kept per form. The reset assertions stay exactly as they are and are only divided between the connection and the board. The original test keeps its two starts and calls these functions. Its comment about OFF describes both forms at once, so it has to be divided as well, with the station filter going to the board's part.

The kept case is thin today: it looks only at the via and the station filter. A start that kept the via but lost the start or target location would pass. I extend it so that the connection must hold "A", "V" and "B", and the board must hold "S" besides "F". This is safe to demand, because those inputs already have to survive the stricter default mode.

I deliberately do not assert that the date, the arrival flag and resultReference survive under "ALL". The present kept assertions say nothing about them, and whether that mode is meant to preserve a time or a paging reference still has to be checked against the persister. For the same reason I leave the board's arrival flag alone: the fixture sets it to true, but no current assertion says what should become of it.

Mixed starts also make the order of starts matter. Today the null start comes before the "ALL" start, so a leftover property could not disturb it within the test. In the new test the second start relies on the connection default right after a start that set the connection to "ALL", and JUnit may run the two tests in either order. MainConfig.init runs at the beginning of each start and probably loads the properties afresh, but I do not want the test to depend on that. So startAppWith remembers the loaded value of both keys before it changes anything, and puts them back once the main looper is idle. A key that had no value is removed rather than set to some guessed default. By then the persister has had its permission answer and has run, so putting the values back cannot alter the result under test.

The properties still have to be written after the activity is set up and before the permission answer is delivered, so I keep that position. Both starts in the new test must go through the same sequence as the existing ones, which is why I extend the helper instead of writing a second one. Nothing outside the test class is affected, because the helper is private, and the original test method keeps its name.

@@ -33,23 +33,55 @@
 
     @Test
     fun appStartResetsOptionsByDefaultAndKeepsThemWhenConfigured() {
-        val (connection, board) = startAppWith(persist = null)
-        // OFF: inputs stay, the via, the time, arrival mode, paging state and station filter go
+        val (connection, board) = startAppWith()
+        assertConnectionReset(connection)
+        assertBoardReset(board)
+
+        val (kept, keptBoard) = startAppWith(connectionPersist = "ALL", boardPersist = "ALL")
+        assertConnectionKept(kept)
+        assertBoardKept(keptBoard)
+    }
+
+    @Test
+    fun eachFormFollowsItsOwnSetting() {
+        val (kept, board) = startAppWith(connectionPersist = "ALL")
+        assertConnectionKept(kept)
+        assertBoardReset(board)
+
+        val (connection, keptBoard) = startAppWith(boardPersist = "ALL")
+        assertConnectionReset(connection)
+        assertBoardKept(keptBoard)
+    }
+
+    /** OFF: inputs stay, the via, the time, arrival mode and paging state go. */
+    private fun assertConnectionReset(connection: TalnolorRequestParams) {
         assertEquals(listOf("A", "B"), listOf(connection.startLocation?.name, connection.targetLocation?.name))
         assertNull(connection.viaLocations.single())
         assertNull(connection.date)
         assertFalse(connection.arrival)
         assertNull(connection.resultReference)
+    }
+
+    /** OFF: the station stays, the station filter goes. */
+    private fun assertBoardReset(board: RequestParams) {
         assertEquals("S", board.startLocation?.name)
         assertEquals(emptyList<GeoPoint2>(), board.stationFilter)
-
-        val (kept, keptBoard) = startAppWith(persist = "ALL")
-        assertEquals("V", kept.viaLocations.single()?.name)
-        assertEquals("F", keptBoard.stationFilter.single().name)
     }
 
-    /** Starts the app with the given persist mode for both forms; returns the params after the start. */
-    private fun startAppWith(persist: String?): Pair<TalnolorRequestParams, RequestParams> {
+    /** ALL: the via stays along with the inputs. */
+    private fun assertConnectionKept(connection: TalnolorRequestParams) {
+        assertEquals(listOf("A", "B"), listOf(connection.startLocation?.name, connection.targetLocation?.name))
+        assertEquals("V", connection.viaLocations.single()?.name)
+    }
+
+    /** ALL: the station filter stays along with the station. */
+    private fun assertBoardKept(board: RequestParams) {
+        assertEquals("S", board.startLocation?.name)
+        assertEquals("F", board.stationFilter.single().name)
+    }
+
+    /** Starts the app with a persist mode per form, null for the loaded one; returns the params after the start. */
+    private fun startAppWith(connectionPersist: String? = null, boardPersist: String? = null): Pair<TalnolorRequestParams, RequestParams> {
         MainConfig.init(RuntimeEnvironment.getApplication())
         ConnectionRequestHolder.params.post(TalnolorRequestParams.Builder().apply {
             startLocation = GeoPoint2("A")
@@ -62,16 +94,18 @@
         StationTableRequestHolder.params.post(RequestParams(GeoPoint2("S"), arrival = true, stationFilter = listOf(GeoPoint2("F"))))
 
         val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        if (persist != null) {
-            val properties = MainConfig.instance.properties.properties
-            properties.setProperty("CONNECTION_REQUEST_OPTIONS_PERSIST", persist)
-            properties.setProperty("STATIONTABLE_REQUEST_OPTIONS_PERSIST", persist)
-        }
+        val properties = MainConfig.instance.properties.properties
+        val modes = mapOf("CONNECTION_REQUEST_OPTIONS_PERSIST" to connectionPersist,
+            "STATIONTABLE_REQUEST_OPTIONS_PERSIST" to boardPersist)
+        val loaded: Map<String, String?> = modes.mapValues { properties.getProperty(it.key) }
+        modes.forEach { (key, mode) -> if (mode != null) properties.setProperty(key, mode) }
         // the persister runs once the permission check before it has its answer
         val request = shadowOf(app).lastRequestedPermission
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
+        // the next start finds the loaded modes again
+        loaded.forEach { (key, mode) -> if (mode == null) properties.remove(key) else properties.setProperty(key, mode) }
         return ConnectionRequestHolder.params.current as TalnolorRequestParams to StationTableRequestHolder.params.current
     }
 }
